The string overloads of `analysis` do avoidable work on the calling thread for every tracked event: they copy a name that is already complete, regrow their buffer for longer names, and join names for fragments that then drop them. Make these calls cheaper, with identical event names.

Both string overloads start with an empty `StringBuilder()`, append every element of `events`, and pass `builder.toString()` to `analysisX`. This happens synchronously in the caller, which for UI events is probably the main thread. When there is only one event, the join has nothing to add, yet its characters are copied into the builder and then again into a new `String`. With several parts, the default capacity of 16 characters is easily exceeded, so the buffer is reallocated and copied. The Fragment overload also checks `context` only after the join, so a detached fragment pays for a name that nobody receives.

I handle the single-event case first and pass `events[0]` straight on. For all other sizes I sum `event.length + 1` over the parts and use the total as the builder's capacity. That leaves room for an underscore after each part, so the buffer never has to grow. In the Fragment overload I read `context` at the top and return when it is null. Replacing the loop with `joinToString("_")` would be shorter, but it would change names that contain empty parts, because the present loop adds no underscore after an empty part.

For `("settings", "language", "selected")` the name is `settings_language_selected`, which has 26 characters. Today this outgrows the initial 16, whereas the new capacity is 27 from the start. For `("home")` the result is `home` both before and after, but the new code creates no builder. An empty single event still gives an empty name, and a call with no events gets capacity 0 and also still yields an empty name.

The join loop itself stays as it is, so `("a", "", "b")` still gives `a_b` and `("a", "")` still gives `a_`. A test should pin those two names together with the single-event and no-event cases, and should check that a fragment without a context still returns quietly and logs nothing.

@@ -59,7 +59,15 @@
 }
 
 fun Context.analysis(vararg events: String) {
-    val builder = StringBuilder()
+    // A single event is already the whole name, so there is nothing to join.
+    if (events.size == 1) {
+        analysisX(this, events[0])
+        return
+    }
+    // Room for every part and its "_", so the builder never has to grow.
+    var capacity = 0
+    for (event in events) capacity += event.length + 1
+    val builder = StringBuilder(capacity)
     // An empty string adds no separator, so ("", "b") gives "b" and ("a", "", "b") gives "a_b",
     // but a trailing empty entry leaves one, so ("a", "") gives "a_".
     events.forEachIndexed { index, event ->
@@ -74,7 +82,15 @@
 }
 
 fun Fragment.analysis(vararg events: String) {
-    val builder = StringBuilder()
+    // Without a context the event is dropped, so do not build its name.
+    val context = context ?: return
+    if (events.size == 1) {
+        analysisX(context, events[0])
+        return
+    }
+    var capacity = 0
+    for (event in events) capacity += event.length + 1
+    val builder = StringBuilder(capacity)
     events.forEachIndexed { index, event ->
         if (index != events.size - 1) {
             builder.append(event)
@@ -83,5 +99,5 @@
             builder.append(event)
         }
     }
-    context?.let { analysisX(it, builder.toString()) }
+    analysisX(context, builder.toString())
 }
